Callers that ask the content provider for the login, child-user or magazine-user flag get a plain false both when the flag is off and when nothing could be read from the provider. For the child flag that is awkward: an unreachable provider looks exactly like a confirmed adult account. Callers need a way to learn, for each of these flags, whether it is on, off or could not be determined, including when the child flag is read with a forced profile refresh. The existing yes/no checks must keep giving the answers they give today.

Every check here ends in the same kind of block: query a URI, move to the first row, parse the first column as a boolean, and on any exception log a warning and fall through to `return false`. The provider therefore has three possible outcomes, but the return type has room for only two. The header comment already admits it, saying that false can mean either that the flag is off or that the provider could not be reached.

The two meanings call for different reactions. If the provider says that the account is not a child account, a caller can go ahead. If the provider gives no answer, a careful caller probably wants to ask again later or keep a restriction in place. Today the only trace of the difference is a warning in the log, which no caller can act on. The forced refresh has the same flaw, and there it stings more, because a caller who asks for fresh data presumably cares whether it arrived.

I want a three-valued answer, so I add a small enum, `FlagState`, with ON, OFF and UNAVAILABLE. It sits in the outer class because both nested classes need it. A nullable `Boolean` would carry the same information, but it invites accidental unboxing, and a null says nothing about why it is there. Letting the exception out to callers is no better: it would force a try block on everyone and would change what the present methods do.

I also consider letting the caller pass the value to return on failure. That helps someone who only wants a safer fallback, but it still hides whether the answer came from the provider. With a state in hand, a caller can choose its own fallback in one comparison and can also decide to retry, so the state is the more useful thing to offer.

The natural place to tell the cases apart is where the cursor is read. The login reader becomes `getLoginState`, and `getUserProperty` returns a `FlagState` instead of a boolean. In both, the parsed text picks ON or OFF, and the line after the catch and finally returns UNAVAILABLE. The boolean methods then become comparisons with `FlagState.ON`. OFF and UNAVAILABLE both compare as false, which is precisely the merging that happens now, so the yes/no answers hold.

Take a login query that returns one row holding "false". Under the present lines `Boolean.parseBoolean` gives false, and that is the result. Under the new lines `getLoginState` gives OFF and the boolean login check still gives false. Now take a query that returns a null cursor. At present `moveToFirst` throws a NullPointerException, the catch logs it, and the result is false again. With the new lines the same exception is caught and logged in the same way, but `getLoginState` gives UNAVAILABLE, while the boolean check still says false.

An empty cursor follows the second route. `moveToFirst` returns false without throwing, and `getString(0)` then throws because there is no row to read, so the state is UNAVAILABLE. A row holding "TRUE" gives ON, since the parse ignores case. A row whose text is null, or some other word, parses to false without an exception, and I let it count as OFF. The provider did answer in that case, and treating unknown text as a failure would be a new rule about its format that nothing here supports.

One detail deserves care: the call to `query` stands before the try, so an exception thrown by `query` itself is not caught and reaches the caller. Moving that call inside the try would be tempting for the state methods, but the boolean methods now go through the same readers, and they would begin to swallow exceptions that they currently let through. I leave the call where it is. The header comment speaks of any exception being caught, which is too broad, so while I rewrite that passage I narrow it to exceptions raised while reading the cursor.

The forced-refresh overload of `isChildUser` carries its own copy of the cursor handling, which differs from `getUserProperty` only in the URI it queries. Giving that copy a third outcome as well would mean maintaining the same block once more. Instead, a two-argument `getChildUserState` picks `FORCE_USER_PROFILE_URI` or `IS_CHILD_USER_URI` and hands it to `getUserProperty`, and the boolean overload compares its result with ON. The warning tag, message and closing of the cursor match what the copied block does, so the refresh path loses nothing.

I do not go further and fold the login reader into `getUserProperty`. That method belongs to the user class and is private there, and hoisting a common reader to the outer class would be a tidy-up of its own that callers gain nothing from. The login reader needs only its signature and its two results altered, so leaving it in place keeps the work on the missing answer.

For callers, everything is additive: no existing public method changes its name, parameters or return type. `getUserProperty` does change its return type, but it is private and its uses are the child and magazine lookups, which I adapt together with it. The comments that describe failures as turning into false need to speak of UNAVAILABLE, otherwise they would mislead the next reader.

A test should drive each state method with a fake provider that returns "true", "false", an empty cursor and a null cursor, and expect ON, OFF, UNAVAILABLE and UNAVAILABLE. Beside each of those it should assert that the matching boolean method gives true only in the first case. For the two-argument child lookup it should also check that the flag passed in decides which URI is queried, and that a failed refresh reports UNAVAILABLE without falling back to the ordinary child URI. One last case, where `query` throws, should confirm that the exception still reaches the caller.

@@ -2,10 +2,11 @@
  * Queries an external content provider for yes/no account flags, using URIs built from SCHEME,
  * AUTHORITY and a path under a ROOT segment. Each query reads the first column of the first row as
  * text and passes it to Boolean.parseBoolean, so only "true" in any letter case gives true, and
- * null gives false. Any exception is caught and logged as a warning, and the method then returns
- * false. This includes a null cursor, which throws on moveToFirst, and an empty cursor, which
- * throws on getString. So false can mean either that the flag is off or that the provider could
- * not be reached.
+ * null gives false. An exception while reading the cursor is caught and logged as a warning, and the
+ * state is then UNAVAILABLE. This includes a null cursor, which throws on moveToFirst, and an empty
+ * cursor, which throws on getString. The boolean methods return true only for ON, so their false can
+ * mean either that the flag is off or that the provider could not be reached. The state methods keep
+ * those two cases apart.
  */
 package com.garridex.readerlibrary.external;
 
@@ -23,6 +24,14 @@
     public static final String AUTHORITY = PACKAGE_NAME + ".providers.external.KoboContentProvider";
     public static final String SCHEME = ContentResolver.SCHEME_CONTENT + "://";
 
+    /**
+     * The provider's answer for one flag. UNAVAILABLE means that no value could be read, so the flag
+     * is not known to be on or off.
+     */
+    public enum FlagState{
+        ON, OFF, UNAVAILABLE
+    }
+
     public static final class Facebook{
 
         public static final String ROOT = "facebook";
@@ -32,19 +41,23 @@
 
         /**
          * If query returns null, moveToFirst throws a NullPointerException that the catch turns
-         * into false, and the finally block skips close.
+         * into UNAVAILABLE, and the finally block skips close.
          */
-        public static boolean isFacebookLoggedIn(Context context){
+        public static FlagState getLoginState(Context context){
             Cursor cursor = context.getContentResolver().query(LOGIN_STATUS_URI, null, null, null, null);
             try {
                 cursor.moveToFirst();
-                return Boolean.parseBoolean(cursor.getString(0));
+                return Boolean.parseBoolean(cursor.getString(0)) ? FlagState.ON : FlagState.OFF;
             } catch (Exception e) {
                 Log.w(LOG_TAG, "Couldn't access KoboContentProvider", e);
             } finally {
                 if (cursor != null) cursor.close();
             }
-            return false;
+            return FlagState.UNAVAILABLE;
+        }
+
+        public static boolean isFacebookLoggedIn(Context context){
+            return getLoginState(context) == FlagState.ON;
         }
 
     }
@@ -63,51 +76,49 @@
         public static final Uri FORCE_USER_PROFILE_URI = Uri.parse(SCHEME + AUTHORITY + "/" + LOAD_USER_PROFILE);
 
         public static boolean isChildUser(Context context){
+            return getChildUserState(context) == FlagState.ON;
+        }
+
+        public static boolean isMagazineUser(Context context){
+            return getMagazineUserState(context) == FlagState.ON;
+        }
+
+        public static FlagState getChildUserState(Context context){
             return getUserProperty(context, IS_CHILD_USER_URI);
         }
 
-        public static boolean isMagazineUser(Context context){
+        public static FlagState getMagazineUserState(Context context){
             return getUserProperty(context, IS_MAGAZINE_USER_URI);
         }
 
         /**
-         * Shared by isChildUser and isMagazineUser. It has the same failure rules as the login
-         * check above, so every provider failure yields false.
+         * Shared by the child and magazine lookups. It has the same failure rules as the login
+         * check above, so a cursor that cannot be read yields UNAVAILABLE.
          */
-        private static boolean getUserProperty(Context context, Uri uri) {
+        private static FlagState getUserProperty(Context context, Uri uri) {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             try {
                 cursor.moveToFirst();
-                return Boolean.parseBoolean(cursor.getString(0));
+                return Boolean.parseBoolean(cursor.getString(0)) ? FlagState.ON : FlagState.OFF;
             } catch (Exception e) {
                 Log.w(LOG_TAG, "Couldn't access KoboContentProvider", e);
             } finally {
                 if (cursor != null) cursor.close();
             }
-            return false;
+            return FlagState.UNAVAILABLE;
         }
 
         /**
          * With a refresh requested, the child flag is read from the first column returned by the
-         * load-profile URI. Otherwise this delegates to isChildUser(context), which queries the
-         * is_child_user URI.
+         * load-profile URI. Otherwise it is read from the is_child_user URI. A failed refresh gives
+         * UNAVAILABLE and does not fall back to the is_child_user URI.
          */
+        public static FlagState getChildUserState(Context context, boolean forceUserProfileRefresh) {
+            return getUserProperty(context, forceUserProfileRefresh ? FORCE_USER_PROFILE_URI : IS_CHILD_USER_URI);
+        }
+
         public static boolean isChildUser(Context context, boolean forceUserProfileRefresh) {
-            if (forceUserProfileRefresh) {
-                Cursor cursor = context.getContentResolver().query(FORCE_USER_PROFILE_URI, null, null, null, null);
-                try {
-                    cursor.moveToFirst();
-                    return Boolean.parseBoolean(cursor.getString(0));
-                } catch (Exception e) {
-                    Log.w(LOG_TAG, "Couldn't access KoboContentProvider", e);
-                } finally {
-                    if (cursor != null) cursor.close();
-                }
-            } else {
-                return isChildUser(context);
-            }
-            // Reached only on the refresh path, after an exception was caught and logged.
-            return false;
+            return getChildUserState(context, forceUserProfileRefresh) == FlagState.ON;
         }
     }
 }
